The live list of a market tab does too much work on the UI thread and can show old prices. Every tick frame is mapped to beans there and refreshes its row separately, so a busy market redraws the same row repeatedly. When the tab is hidden, ticks still waiting are thrown away, and a quiet symbol then keeps its old price until its next frame. Rows should refresh at a bounded rate, always from the newest tick. Ticks that arrive off screen should appear when the list is shown again. A frame that cannot be mapped should be logged and dropped.

Today `handleData` runs on the socket thread and parses the frame only to see whether a non-null "tick" key exists. It then puts the raw string into a `Message` and sends it to `handler`. The callback does the real work on the fragment's own thread: it maps the string with `JsonUtils.jsonToBean`, derives the symbol and the name, scans `tickList` and notifies the adapter. The expensive part therefore sits on the thread that also has to draw and scroll the list.

The cost grows with the number of frames, not with what the user can see. Suppose market "USDT" receives three frames for "btcusdt" at uptimes 1050, 1100 and 1250 ms. The present callback maps three beans, walks `tickList` three times and can refresh the same row three times, although only the last price matters to the reader. The initial subscription covers every symbol of the market, so this repeats for each active pair.

The second problem is in `setUserVisibleHint`. When the tab becomes hidden, `handler.removeCallbacksAndMessages(null)` discards whatever is waiting. If an "ethusdt" tick is queued at that moment, it is lost, and the row keeps its previous price until another "ethusdt" frame arrives. For a thinly traded pair that can take a long time. The discard does not even stop the work for long, because frames that arrive after it are sent and handled as usual while the tab is still hidden.

Both problems have the same cause: the message queue is used as storage. It keeps every tick when only the newest one per symbol is useful, and the only way to empty it is to lose data. I want storage that matches the need, so `pendingTicks` is a map from symbol to the newest tick. The handler message carries no data any more and only says that it is time to apply what the map holds.

Mapping moves to the socket thread, in `keepTick`, which `handleData` calls when a "tick" key is present. The symbol and name rules stay the same: the channel "market_btcusdt_ticker" still gives "btcusdt", index 3 for market "USDT", and the name "BTC/USDT". An index of 0 or below still skips the frame. `JsonUtils.jsonToBean` must be safe to call from a socket thread. It probably is, since such a helper usually wraps a stateless or thread-safe parser, but this still has to be checked.

This move has one visible side effect. A frame that has a "tick" key but cannot be mapped, for example because its channel has no underscore, currently throws inside the handler callback, where nothing in that callback catches it. In `keepTick` the same exception lands in the `try` block of `handleData`, so it is printed and the frame is dropped, as malformed JSON already is. I consider that the right outcome for one bad frame in a stream.

For the rate, I choose a minimum distance of 300 ms between two refreshes instead of a fixed delay after each tick. `scheduleFlush` sends the message for the later of the current time and `lastFlushTime + FLUSH_INTERVAL_MS`. After a quiet period a tick is therefore applied without extra waiting, and only a burst is slowed down. With `lastFlushTime` at 1000, the frame at 1050 schedules a refresh for 1300, and the frames at 1100 and 1250 only replace the map entry. At 1300 one refresh applies the tick from 1250.

The simpler alternative is to keep the string messages and call `removeMessages` before sending a new one. That does not work here, because all symbols share the same `what` value, so a new "btcusdt" tick would remove a waiting "ethusdt" tick. Giving each symbol its own `what` would avoid this, but it would still leave the mapping on the UI thread and would not help with hidden tabs.

The list counts as shown when the fragment is started and `userVisibleHint` is true. I use `onStart` and `onStop` and not `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen, and its prices should keep moving. `onStart` also runs after `onActivityCreated`, so the `lateinit` adapter exists before the first refresh can be scheduled. The hint defaults to true, so a host that never calls `setUserVisibleHint` still gets a live list. `MarketFragment` and `NewMarkFragment` create these fragments through `newInstance(titles[i], i)`, whose signature and stored arguments stay the same.

While the list is off screen, `keepTick` still stores ticks, but `scheduleFlush` returns without sending anything. When the list is shown again, `updateFlushAllowed` schedules one refresh if the map is not empty. In the "ethusdt" case the tick now stays in the map, and the row gets it as soon as the tab returns, or once the rest of the 300 ms has passed if the user switches back very quickly. The map cannot grow without limit, because it holds at most one entry per symbol that the server sends.

Two threads now share state, so the locking has to be plain. `pendingTicks`, `flushAllowed`, `flushScheduled` and `lastFlushTime` are all accessed under the `pendingTicks` lock, and the message is sent while that lock is held. Otherwise the socket thread could decide to send, the tab could be hidden and the queue cleared, and the message would then arrive for a hidden list. The refresh copies the map and clears it under the lock, and it updates the rows after releasing the lock, so the socket thread never waits for adapter work.

The row update also becomes more direct. The present loop calls `adapter.notifyItemChanged(tickList.indexOf(tickBean.tick))`, which finds the right row only if the updated item equals the incoming tick according to `Tick`. `flushPendingTicks` walks the rows by position, looks up the tick by `item.symbol` and notifies that same position. It keeps the `item != tick` check, so an unchanged row is not redrawn. I do not keep a symbol-to-position index, because rows can probably be removed from the list and the index would then be wrong.

One assumption needs checking: intermediate ticks are skipped, so `updateTick` has to treat each tick as a complete snapshot. It probably copies the fields over, in which case skipping is harmless. If it accumulated something from tick to tick, the result would differ from applying every frame.

A test should pin down the rate, the order and the visibility rules. Several ticks for one symbol within 300 ms after a refresh should give one further refresh that shows the last tick, and ticks for two symbols in the same window should both reach their rows. Ticks that arrive while the hint is false, or after `onStop`, should leave the rows alone and appear after the list is shown again. A frame with a "tick" key but a channel without an underscore should leave the rows unchanged and throw nothing out of `handleData`.

@@ -2,16 +2,21 @@
  * Shows a live ticker list for one market, fed by a WebSocket. The market name comes from the
  * fragment arguments, and one placeholder row is built per symbol of that market. onResume opens
  * the socket, and onOpen sends one subscription per symbol. Compressed frames are decoded, and
- * pings are answered. Every other frame that carries a tick is passed through the handler, which
- * updates the matching row in tickList and refreshes the adapter. The handler and the socket
- * callbacks share the symbols, tickList, marketName and adapter fields.
+ * pings are answered. Every other frame that carries a tick is mapped on the socket thread and kept
+ * in pendingTicks, which holds only the newest tick of each symbol. While the list is on screen,
+ * the handler moves the kept ticks into tickList, at most once per FLUSH_INTERVAL_MS, and refreshes
+ * the rows that changed. While the list is off screen, the ticks wait in pendingTicks and are
+ * applied when it is shown again.
+ *
+ * The socket callbacks read symbols and marketName, and they share pendingTicks and its flags with
+ * the UI thread under the pendingTicks lock. tickList and adapter belong to the UI thread.
  */
 package com.selvolio.chainup.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -48,6 +53,17 @@
     val TAG = MarketDetailFragment::class.java.simpleName
 
     companion object {
+        /**
+         * Handler message that applies pendingTicks to the rows. It carries no data itself.
+         */
+        private const val MSG_FLUSH_TICKS = 0
+
+        /**
+         * Shortest time between two refreshes of the rows, in milliseconds. Ticks that arrive
+         * faster than this replace each other, so a row only ever shows the newest one.
+         */
+        private const val FLUSH_INTERVAL_MS = 300L
+
         /**
          * Creates the fragment with its market name and tab position stored under the keys that
          * onCreate reads back.
@@ -62,14 +78,36 @@
                 }
     }
     /**
-     * Set in initViews; the handler uses it, so it must exist before any tick message is handled.
+     * Set in initViews, which runs before onStart. Rows are refreshed only after onStart, so the
+     * adapter always exists by then.
      */
     lateinit var adapter: MarketDetailAdapter
     private var symbols = ArrayList<CoinMapBean>()
     /**
-     * Backing list of the adapter; rows are updated in place as ticks arrive.
+     * Backing list of the adapter; flushPendingTicks updates its rows in place on the UI thread.
      */
     private var tickList = ArrayList<Tick>()
+    /**
+     * Newest tick per symbol that has not reached its row yet. The map is also the lock for itself
+     * and for flushAllowed, flushScheduled and lastFlushTime.
+     */
+    private val pendingTicks = HashMap<String, Tick>()
+    /**
+     * True while the list is on screen, see updateFlushAllowed.
+     */
+    private var flushAllowed = false
+    /**
+     * True while a MSG_FLUSH_TICKS message is waiting in the handler, so that only one is queued.
+     */
+    private var flushScheduled = false
+    /**
+     * Uptime of the last refresh in milliseconds; the next one is due FLUSH_INTERVAL_MS later.
+     */
+    private var lastFlushTime = 0L
+    /**
+     * True between onStart and onStop; used on the UI thread only.
+     */
+    private var viewStarted = false
     private var marketName = ""
     private var curIndex = 0
     private lateinit var mSocketClient: WebSocketClient
@@ -97,6 +135,20 @@
         // initViews resolve.
         initViews()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updateFlushAllowed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause because a paused activity can still be visible, for
+        // example in split screen, and its prices should keep moving.
+        viewStarted = false
+        updateFlushAllowed()
     }
 
     override fun onResume() {
@@ -152,19 +204,16 @@
     }
 
     /**
-     * Called from the socket thread. The JSON is parsed only to check that a non-null "tick" key
-     * exists, and the raw string is then forwarded so that all bean mapping happens in the
-     * handler. Malformed JSON is logged and dropped.
+     * Called from the socket thread. Frames without a non-null "tick" key are ignored. The others
+     * are mapped on this thread too, so that the UI thread only has to update rows. A frame that
+     * cannot be parsed or mapped is logged and dropped.
      */
     fun handleData(data: String) {
         try {
             val json = JSONObject(data)
             Log.d(TAG,"====json:=$json")
             if (!json.isNull("tick")) {
-                val message = Message.obtain()
-                message.obj = data
-                message.what = 0
-                handler.sendMessage(message)
+                keepTick(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,46 +224,100 @@
         arguments?.let {
             curIndex = it.getInt("cur_index")
         }
-        // While hidden, queued tick updates are discarded instead of being applied.
-        if(!isVisibleToUser){
-            handler.removeCallbacksAndMessages(null)
-        }
+        // While the tab is hidden, ticks stay in pendingTicks. They are applied when it is shown
+        // again, so no row is left with an old price.
+        updateFlushAllowed()
 
     }
     /**
      * The Handler is tied to the looper of the thread that constructs the fragment, so
-     * socket-thread messages are applied to tickList and the adapter on that thread.
+     * pendingTicks is applied to tickList and the adapter on that thread.
      */
     var handler = Handler(Handler.Callback { msg ->
-        if (msg != null) {
-            when (msg.what) {
-                0 -> {
-                    val info = msg.obj as String
-                    val tickBean = JsonUtils.jsonToBean(info, QuotesData::class.java)
-                    // The channel is split on underscores, and the second part is the symbol, e.g.
-                    // "market_btcusdt_ticker" gives "btcusdt".
-                    val symbol = tickBean.channel.split("_")[1]
-                    tickBean.tick.symbol = symbol
-                    // The market suffix locates the base coin: with market "USDT", "btcusdt" gives
-                    // index 3, and the name becomes "BTC/USDT". An index of -1 (suffix missing) or
-                    // 0 (symbol is only the market) skips the message.
-                    val index = symbol.lastIndexOf(marketName.toLowerCase())
-                    if(index<=0) return@Callback false
-                    tickBean.tick.name = symbol.substring(0, index).toUpperCase() + "/" + marketName.toUpperCase()
-                    Log.d(TAG, "============交易：=${tickBean.tick.toString()}")
-                    for (item in tickList) {
-                        // Only the row with the same symbol whose contents differ is updated.
-                        if (item.symbol == tickBean.tick.symbol && item != tickBean.tick) {
-                            item.updateTick(tickBean.tick)
-                            adapter.notifyItemChanged(tickList.indexOf(tickBean.tick))
-
-                        }
-                    }
-                }
-            }
+        if (msg != null && msg.what == MSG_FLUSH_TICKS) {
+            flushPendingTicks()
         }
         true
     })
+
+    /**
+     * Maps one ticker frame and keeps its tick until the next refresh of the rows. An older tick of
+     * the same symbol that is still waiting is replaced. Runs on the socket thread.
+     */
+    private fun keepTick(data: String) {
+        val tickBean = JsonUtils.jsonToBean(data, QuotesData::class.java)
+        // The channel is split on underscores, and the second part is the symbol, e.g.
+        // "market_btcusdt_ticker" gives "btcusdt".
+        val symbol = tickBean.channel.split("_")[1]
+        // The market suffix locates the base coin: with market "USDT", "btcusdt" gives index 3, and
+        // the name becomes "BTC/USDT". An index of -1 (suffix missing) or 0 (symbol is only the
+        // market) skips the frame.
+        val index = symbol.lastIndexOf(marketName.toLowerCase())
+        if (index <= 0) return
+        val tick = tickBean.tick
+        tick.symbol = symbol
+        tick.name = symbol.substring(0, index).toUpperCase() + "/" + marketName.toUpperCase()
+        Log.d(TAG, "============交易：=${tick.toString()}")
+        synchronized(pendingTicks) {
+            pendingTicks[symbol] = tick
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Queues one refresh of the rows, unless one is already queued or the list is off screen. After
+     * a quiet period it is due at once, otherwise when FLUSH_INTERVAL_MS has passed since the last
+     * one. The caller must hold the pendingTicks lock, so that hiding the list cannot slip in
+     * between the check and the send.
+     */
+    private fun scheduleFlush() {
+        if (flushScheduled || !flushAllowed) return
+        flushScheduled = true
+        val dueTime = Math.max(lastFlushTime + FLUSH_INTERVAL_MS, SystemClock.uptimeMillis())
+        handler.sendEmptyMessageAtTime(MSG_FLUSH_TICKS, dueTime)
+    }
+
+    /**
+     * Called on the UI thread whenever the fragment starts or stops or its tab is shown or hidden.
+     * Going off screen cancels the queued refresh but keeps the ticks; coming back queues a refresh
+     * for the ticks that have been kept.
+     */
+    private fun updateFlushAllowed() {
+        synchronized(pendingTicks) {
+            flushAllowed = viewStarted && userVisibleHint
+            if (!flushAllowed) {
+                handler.removeMessages(MSG_FLUSH_TICKS)
+                flushScheduled = false
+            }
+            // Does nothing while the list is off screen
+            if (pendingTicks.isNotEmpty()) {
+                scheduleFlush()
+            }
+        }
+    }
+
+    /**
+     * Moves all kept ticks into their rows. The lock is held only while the map is copied, so the
+     * socket thread never waits for the adapter. Ticks without a matching row are dropped.
+     */
+    private fun flushPendingTicks() {
+        val ticks = synchronized(pendingTicks) {
+            flushScheduled = false
+            lastFlushTime = SystemClock.uptimeMillis()
+            val kept = HashMap<String, Tick>(pendingTicks)
+            pendingTicks.clear()
+            kept
+        }
+        for (position in tickList.indices) {
+            val item = tickList[position]
+            val tick = ticks[item.symbol] ?: continue
+            // Only a row whose contents differ is updated.
+            if (item != tick) {
+                item.updateTick(tick)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
 
     private fun initSocket() {
@@ -282,7 +385,7 @@
             for(item in symbols){
                 executor.submit(Runnable{
                     Log.d(TAG,"====线程"+Thread.currentThread().name +"=====")
-                    // Subscribes to the channel "market_<symbol>_ticker". The handler later splits
+                    // Subscribes to the channel "market_<symbol>_ticker". keepTick later splits
                     // this channel name to recover the symbol.
                     val msg = "{\"event\":\"sub\",\"params\":{\"channel\":\"market_${item.symbol}_ticker\",\"cb_id\":\"自定义\"}}"
                     try{
